The leaderboard tests only cover the case where exactly ten faster runners push the signed-in runner out of the top ten. Nothing checks the last place inside it, so an off-by-one at that limit would go unnoticed. Nothing checks either that places two and three show medals while place four shows its number. Please cover both situations: a runner in fourth place, and a runner in tenth place who must appear in the normal ranking without a 100+ row. The existing 100+ case must keep checking everything it checks today.

The seeding function always writes ten runners: it loops over 1..10 and puts an account and a submitted record for each n straight into the rule's store. The only situation it can produce is a board where ten runs beat the signed-in runner. The header comment describes the outcome of that: the runner falls out of the top ten and has to show up in a separate row labelled 100+. That is one side of a limit, and the other side is never exercised.

A limit like this is easy to get wrong by one. Suppose the ranking kept only nine places. With ten faster records the runner is eleventh, and the 100+ row would appear whether the cut is at nine or at ten, so the present case could not tell the two apart. With nine faster records the runner is tenth, and a cut at nine would wrongly send the runner to the 100+ row. Only that input separates a correct limit from one that is a place too short.

The medals have a similar gap. The header says the first test expects a medal in place of rank one, which leaves places two, three and four open. Three faster records fill the medal places with seeded runners and put the signed-in runner fourth, the first place that should show a number. I take it that the medals stop after third place. That is probably what the screen does, but it is an inference, and the new case states it openly by checking both sides.

So the need is really for a seeding size that each test can choose. The loop bound becomes a count, and everything derived from n stays as it is. For a count of 3 the accounts are 101 to 103, the record ids 1001 to 1003, and the fourth run argument goes from 10_001 to 10_003. For a count of 10 the result is the same ten accounts and records as now, so the existing case sees the same store.

I could write each new test out in full, with its own seeding, sign-in, launch and wait. The order of those steps matters, though: seeding has to come before sign-in and launch so that the first load already sees the extra records, and the wait has to come before any look at the rows. Three copies of that sequence invite one of them to drift. I prefer one private function, withFasterRunners, that takes the count, runs the sequence once and then hands the open screen to the checks. The comments about ordering and waiting stay with the steps they explain.

The existing 100+ test then becomes a call with a count of 10, and its checks run inside the block. The scroll to the 100+ row and the checks after it keep their order, and its name does not change. Handing the scenario to the block is useful for the tenth-place case, which has to read the view model through onActivity; the other two cases simply ignore the argument.

The list is lazy, which matters most for checks that something is absent. Asserting that no node shows "3" proves little if the third row has not been composed. The medal case therefore scrolls to each of the three seeded runners before looking for that runner's bare number, and expects zero matches each time. It finds them by the start of the seeded account name up to the at sign, so runner 1 could not be confused with runner 10. It then scrolls to the signed-in runner's time, 04:00:00, and expects a "4" on the screen. Without that last check, a board that showed no numbers at all would pass.

The tenth-place case scrolls to 04:00:00 as well, because the runner's row is near the bottom of the list. With that row composed it expects no node reading 100+. A check on the rendered rows alone could miss a wrong order or a short list, so it also reads the ranking from the view state and compares the self flags with nine times false followed by one true. That single comparison fixes the number of rows, the position of the runner and the fact that nobody else is flagged. It relies on the marathon having no other ranked runner in the rule's own data, which still deserves a check if that data ever grows.

Several comments would become false once the size varies. The header speaks of a second test that writes ten records, the run comment gives the range 10_001 to 10_010 and mentions ten records, and the id comment lists fixed ranges and refers to the title of the second test. I reword them in terms of n and of the three sizes in use. The lock around the store changes stays, as does the submitted status.

Nothing outside the tests changes, and no new import is needed, since hasText already offers substring matching and List comes from the standard library. If one of the new cases fails, its size points to the cause: 3 to the medal places, 9 to the top-ten limit, 10 to the 100+ row.

@@ -1,10 +1,10 @@
 /*
  * Checks the leaderboard screen. The first test expects one selectable tab per marathon, a medal
  * in place of rank one, and the signed-in runner's own row flagged in the view model's ranking.
- * The second test writes ten faster submitted records straight into the rule's store before
- * signing in and launching. That pushes the runner out of the top ten, so the runner must show up
- * in a separate row labelled 100+. Results are read both from the composed UI and from the view
- * state.
+ * The other tests write faster submitted records straight into the rule's store before signing in
+ * and launching. Three of them put the runner fourth, just below the medals. Nine leave the runner
+ * the last place of the top ten. Ten push the runner out of it, so the runner must show up in a
+ * separate row labelled 100+. Results are read both from the composed UI and from the view state.
  */
 package com.lanvora.app.view.leaderboard
 
@@ -56,15 +56,37 @@
     }
 
     @Test
-    fun anUnrankedRunnerWithASubmittedRecordGetsTheHundredPlusRow() {
-        // Seeding comes before sign-in and launch, so the screen's first load already sees the ten
+    fun onlyTheFirstThreePlacesShowAMedalInsteadOfTheirNumber() {
+        withFasterRunners(3) {
+            // Each row is scrolled to first, so a missing number is not just a row that the lazy
+            // list has not composed.
+            (1..3).forEach { n ->
+                compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("fast$n@", substring = true))
+                assertEquals(0, compose.onAllNodesWithText("$n").fetchSemanticsNodes().size)
+            }
+            // The signed-in runner comes fourth, the first place that shows its number.
+            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("04:00:00"))
+            compose.onNodeWithText("4").assertExists()
+        }
+    }
+
+    /** Opens the screen as the sprinter, with [count] faster runners on the board, and runs [verify]. */
+    private fun withFasterRunners(count: Int, verify: (ActivityScenario<LeaderboardActivity>) -> Unit) {
+        // Seeding comes before sign-in and launch, so the screen's first load already sees the
         // extra records.
-        tenFasterRunners()
+        fasterRunners(count)
         signIn("sprinter@lanvora.test", "Sprinter#2024")
         ActivityScenario.launch(LeaderboardActivity::class.java).use {
             // Waiting on one seeded account's email shows that the ranking containing the new
             // records has been rendered.
             compose.waitForText("fast1@lanvora.test")
+            verify(it)
+        }
+    }
+
+    @Test
+    fun anUnrankedRunnerWithASubmittedRecordGetsTheHundredPlusRow() {
+        withFasterRunners(10) {
             // The list is lazy, so the 100+ row only exists after the node that supports
             // scroll-to-index is scrolled to it.
             compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("100+"))
@@ -74,20 +96,34 @@
         }
     }
 
-    /** Ten submitted runs faster than the sprinter's, so the top ten leave the sprinter out. */
-    private fun tenFasterRunners() {
+    @Test
+    fun theTenthRunnerStaysInTheRankingWithoutAHundredPlusRow() {
+        withFasterRunners(9) { screen ->
+            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("04:00:00"))
+            // The runner's row is composed now, and it is an ordinary one.
+            assertEquals(0, compose.onAllNodesWithText("100+").fetchSemanticsNodes().size)
+            screen.onActivity { activity ->
+                val ranking = activity.getViewModel<LeaderboardViewModel>().viewState.value.leaderboards!!.single().ranking!!
+                // Nine others come first, and the tenth row is the caller's own.
+                assertEquals(List(9) { false } + true, ranking.map { it.self })
+            }
+        }
+    }
+
+    /** Adds [count] submitted runs faster than the sprinter's; ten or more leave the sprinter out of the top ten. */
+    private fun fasterRunners(count: Int) {
         // The store is mutated while holding its own lock, so these edits do not interleave with
         // other code that synchronizes on it.
         val store = app.store
         synchronized(store) {
-            (1..10).forEach { n ->
+            (1..count).forEach { n ->
                 (store.accounts as MutableList<Account>).add(Account(100 + n, "fast$n@lanvora.test", null, true, null,
                     emptyList(), emptyList(), null, null, null, 1))
-                // The runs differ only in the fourth argument (10_001 to 10_010), which makes the
-                // ten records distinct.
+                // The runs differ only in the fourth argument (10_000 plus n), which makes the
+                // records distinct.
                 val run = Run(0, 0, 10_000, 10_000L + n, 240, 42_195, emptyList(), "", "")
-                // Record ids 1001–1010 pair with account ids 101–110. Each record is marked
-                // submitted, as the title of the second test requires for ranking.
+                // Record id 1000 + n pairs with account id 100 + n. Each record is marked
+                // submitted, so that it counts for the ranking.
                 store.records.add(Record(1000 + n, 100 + n, 1, "submitted", run, Date()))
             }
         }
